The sales document tracker screen can show the wrong data when requests overlap. A new search starts on every query change and nothing stops the older search. If the older answer arrives last, its rows replace the newer ones, so the list no longer matches the search box. The same can happen when a document list load and a search overlap, and when the user opens one document's stock lines and then another. The screen should only ever show the answer to the latest request of each kind. Errors from abandoned requests should not pop up either.

Today every method of the presenter builds its own RxJava chain from an APIInterface call. Each chain subscribes on the io scheduler, observes on the Android main thread and subscribes an anonymous Observer. The return value of subscribe is thrown away. Once a request is started, the presenter has no handle on it. Whatever the server answers, and whenever it answers, goes straight to mView, except for the null and empty lists that getStok2 ignores. The header comment says this openly: the presenter keeps no state besides api and mView, and the methods may be called in any order and more than once.

That freedom is the problem. The activity calls getEvrakSearch(musTemsilcisiKodu, query) from its search handling, which probably fires on each query change. Network answers do not come back in the order they were asked for. Say the user types "a" and then "ab". The "ab" request returns first with two rows, then the "a" request returns with five. The present code calls showDataSearch with the two rows and then with the five. The screen ends up showing the results for "a" while the box says "ab". Nothing in the presenter can notice this, because it never remembers which request is the current one.

The same race exists between getEvrak and getEvrakSearch. Both fill the document list, one through showData and one through showDataSearch. The activity probably reloads the full list with getEvrak when a search is cleared. A search still in flight at that moment would then overwrite the full list with stale search rows. getStok2 has the same race. If the user taps the document with evrakSN "100" and then "200", and the answer for "100" arrives last, showStok2 runs for "100" after "200". The view probably opens or refills the stock detail with the wrong document. getMusTemsilci is less likely to overlap, but nothing protects it either.

Errors suffer the same way. A request the user no longer cares about can still fail and put "Bir hata oluştu" or "Bir Hata Oluştu !" on screen after a newer request has already succeeded.

The fix is to keep the Subscription that subscribe returns, one per kind of request, and unsubscribe the previous one before starting a new one of that kind. In RxJava 1, once a subscription is unsubscribed, the observeOn stage delivers nothing more to the Observer. No onNext and no onError reach mView from a superseded request. The Retrofit call adapter probably also cancels the underlying HTTP call on unsubscribe, which saves some traffic. The correctness does not depend on that, only on the callbacks being cut off.

I need to decide how many slots to keep. getEvrak and getEvrakSearch share one slot, evrakSubscription, because both write the same list on screen. Whichever of them was started last should decide what the list shows. Giving them separate slots would leave the clear-search race open. getMusTemsilci and getStok2 each get their own slot. A stock request must not cancel a list load or the other way round, since they feed different parts of the view.

With four methods now each needing the same subscribe-and-remember dance, repeating it four times would double the duplication that already exists. Today the four Observer bodies differ only in the error text and in what onNext does with the list. So I rewrite the methods around one private generic helper, request. It takes the previous subscription, the API observable, the error message and a small private RowsHandler callback. It unsubscribes the previous subscription if that one is still active, applies the same subscribeOn and observeOn as before, and returns the new subscription for the caller to store. The per-method logic, the null checks and the view calls, moves into the RowsHandler unchanged.

I considered two other options. A PublishSubject with switchMap per kind would also drop stale answers, but it turns simple method calls into a stream the presenter has to set up in its constructor. It also reads much less like the rest of this code. A CompositeSubscription would help with tearing everything down, but it cannot express "replace the previous request of this kind", which is the actual need here.

Every caller-visible text stays exactly as it is. getEvrak and getEvrakSearch still pass "Bir hata oluştu" on failure. getMusTemsilci and getStok2 still pass "Bir Hata Oluştu !". The null messages "Kayıt bulunamadı !" and "Müşteri Temsilcisi Bulunamadı !" remain inside the handlers. getStok2 still ignores null and empty lists, still sends only evrakSN to getSatisStokIzleyici, and still reorders its arguments so evrakSN comes after hesapkod in showStok2. Public method names and the constructor do not change, so the injected factory and the activity's calls keep compiling and behaving as before for any single request.

The helper's parameter type is Observable<List<T>>. The four API methods probably return exactly that, since the existing Observers are typed Observer<List<...>> and subscribe works on them. If an API method returned a subtype of List, the call would need a cast, so that is worth checking when it compiles. The captured parameters in getStok2 were already used inside an anonymous class, so capturing them in the RowsHandler instead needs nothing new.

On edge cases: the first call of each kind finds a null previous subscription and just subscribes. A request that already completed or failed has unsubscribed itself through the safe subscriber, so isUnsubscribed is true and the helper skips it. Calling unsubscribe there would be harmless anyway. The fields are only read and written in the presenter methods, which the activity probably calls from the main thread. Callbacks also run on the main thread, so no synchronisation is needed. The change also means that calling getEvrak twice in a row now shows only the second answer, which is the intended effect.

With the new code, the "a" then "ab" example behaves differently. The second getEvrakSearch call unsubscribes the "a" subscription before starting "ab". The view receives exactly one showDataSearch, with the two "ab" rows. The five "a" rows are dropped even if they arrive later. In the stock example, tapping "100" then "200" gives exactly one showStok2, for "200" with its own unvan, evrakNO, hesapkod and satisTipi. A failure of the abandoned "100" request shows no error.

The header comment currently claims the presenter keeps no state and that every failed request leads to one showError. Both statements become false, so I rewrite that part of the header. It now describes the three slots, the sharing between list and search, and that dropped requests reach the view neither with rows nor with errors. I also add short comments at the shared slot and in the helper, and keep the existing comments about null handling and argument order where they still apply.

A test should mock APIInterface so each call returns a PublishSubject, with the Android main-thread scheduler replaced through the RxAndroid plugin hooks. It should pin down these cases. A second getEvrakSearch makes rows or errors from the first subject never reach the view. A getEvrak after a search also silences the search. A getStok2 does not cancel a pending getEvrak. A single request still produces exactly the view calls it does today, including the null and empty cases of each method.

@@ -2,9 +2,12 @@
  * Loads sales document lists, searches them, and fetches customer representatives and a document's
  * stock lines for the injected rfidEvrakIzleyiciView.View. Each method starts one APIInterface
  * request on the RxJava io scheduler and handles its callbacks on the Android main thread. Each
- * emitted list leads to at most one view call, and a failed request leads to one showError. The
- * presenter keeps no state besides api and mView, so the methods may be called in any order and
- * more than once.
+ * emitted list leads to at most one view call, and a failed request leads to one showError. Besides
+ * api and mView, the presenter keeps the latest subscription of each kind of request: document
+ * lists and searches share one, representatives and stock lines have one each. Starting a request
+ * drops the one of the same kind that is still running, so its rows and errors never reach the
+ * view and a slow older answer cannot replace a newer one. The methods may still be called in any
+ * order and more than once.
  */
 package cpm.palamutgroup.presenter.rfidPresenter;
 
@@ -18,13 +21,19 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class rfidEvrakIzleyiciPresenter implements rfidEvrakIzleyiciView.Presenter {
     private final APIInterface api;
     private final rfidEvrakIzleyiciView.View mView;
+    // The latest request of each kind. A new request of the same kind unsubscribes the old one.
+    private Subscription evrakSubscription;
+    private Subscription musTemsilciSubscription;
+    private Subscription stokSubscription;
 
     @Inject
     public rfidEvrakIzleyiciPresenter(APIInterface api, rfidEvrakIzleyiciView.View mView) {
@@ -34,24 +43,12 @@
 
     @Override
     public void getEvrak(String code) {
-        // subscribeOn keeps the network call on the io scheduler. observeOn makes onNext and
-        // onError below run on the Android main thread, not the io thread.
-        api.getRFIDSatisEvrakIzleyici(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<RFIDEvrakIzleyici>>() {
+        // getEvrak and getEvrakSearch share evrakSubscription because both fill the same document
+        // list, so whichever of them was started last decides what the list shows.
+        evrakSubscription = request(evrakSubscription, api.getRFIDSatisEvrakIzleyici(code), "Bir hata oluştu",
+                new RowsHandler<RFIDEvrakIzleyici>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu");
-                    }
-
-                    @Override
-                    public void onNext(List<RFIDEvrakIzleyici> rfidEvrakIzleyicies) {
+                    public void onRows(List<RFIDEvrakIzleyici> rfidEvrakIzleyicies) {
                         // A null list is reported as no records. An empty list that is not null
                         // still goes to showData, so the view has to handle zero rows itself.
                         if (rfidEvrakIzleyicies!=null){
@@ -67,22 +64,12 @@
     public void getEvrakSearch(String unvan, String code) {
         // unvan and code go to the search endpoint unchanged. The rows go to showDataSearch rather
         // than showData, which keeps search results on a separate view callback from getEvrak.
-        api.getRFIDSatisEvrakIzleyiciAra(unvan, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<RFIDEvrakIzleyici>>() {
+        // A new search drops any list or search answer still on its way, so an older query's rows
+        // never replace the rows of the latest one.
+        evrakSubscription = request(evrakSubscription, api.getRFIDSatisEvrakIzleyiciAra(unvan, code), "Bir hata oluştu",
+                new RowsHandler<RFIDEvrakIzleyici>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu");
-                    }
-
-                    @Override
-                    public void onNext(List<RFIDEvrakIzleyici> rfidEvrakIzleyicies) {
+                    public void onRows(List<RFIDEvrakIzleyici> rfidEvrakIzleyicies) {
                         // The null rule is the same as in getEvrak: null means no records, and an
                         // empty list is shown as it is.
                         if (rfidEvrakIzleyicies!=null){
@@ -96,23 +83,10 @@
 
     @Override
     public void getMusTemsilci(String code) {
-        api.getRfidSatisMusTemsilci(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<RfidMusTemsilci>>() {
+        musTemsilciSubscription = request(musTemsilciSubscription, api.getRfidSatisMusTemsilci(code), "Bir Hata Oluştu !",
+                new RowsHandler<RfidMusTemsilci>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mView.showError("Bir Hata Oluştu !");
-                    }
-
-                    @Override
-                    public void onNext(List<RfidMusTemsilci> rfidMusTemsillcis) {
+                    public void onRows(List<RfidMusTemsilci> rfidMusTemsillcis) {
                         // A null list gives its own not-found message. Any list that is not null,
                         // even an empty one, is passed to showMusTemsilci.
                         if (rfidMusTemsillcis!=null){
@@ -127,24 +101,12 @@
     @Override
     public void getStok2(String evrakSN, String unvan, String evrakNO, String hesapkod, String satisTipi) {
         // Only evrakSN is sent to the API. unvan, evrakNO, hesapkod and satisTipi are passed
-        // unchanged to showStok2, so the view gets them together with the stock rows.
-        api.getSatisStokIzleyici(evrakSN)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SatisStokIzleyici>>() {
+        // unchanged to showStok2, so the view gets them together with the stock rows. Opening
+        // another document drops the stock answer of the one before.
+        stokSubscription = request(stokSubscription, api.getSatisStokIzleyici(evrakSN), "Bir Hata Oluştu !",
+                new RowsHandler<SatisStokIzleyici>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mView.showError("Bir Hata Oluştu !");
-                    }
-
-                    @Override
-                    public void onNext(List<SatisStokIzleyici> satisStokIzleyicis) {
+                    public void onRows(List<SatisStokIzleyici> satisStokIzleyicis) {
                         // Unlike the other methods here, a null or empty list leads to no view
                         // call and no error. For example, an evrakSN with zero stock lines leaves
                         // the view untouched.
@@ -158,4 +120,38 @@
                     }
                 });
     }
+
+    private interface RowsHandler<T> {
+        void onRows(List<T> rows);
+    }
+
+    private <T> Subscription request(Subscription previous, Observable<List<T>> call,
+                                     final String errorMessage, final RowsHandler<T> handler) {
+        // Unsubscribing the previous request of the same kind stops its onNext and onError, so a
+        // superseded answer reaches the view neither with rows nor with an error.
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        // subscribeOn keeps the network call on the io scheduler. observeOn makes onNext and
+        // onError below run on the Android main thread, not the io thread.
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<T>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.showError(errorMessage);
+                    }
+
+                    @Override
+                    public void onNext(List<T> rows) {
+                        handler.onRows(rows);
+                    }
+                });
+    }
 }
